The layout manager is meant to keep RecyclerView rendering errors from crashing the app, but it only guards the initial layout pass. Scrolling also creates, binds and positions child views, and any exception thrown there still propagates and takes the app down. The same errors that are tolerated on a fresh layout become fatal as soon as the user scrolls. Scroll-driven layout in both orientations should get the same protection as the layout pass: known layout exceptions are swallowed, and other runtime exceptions are reported with the classes of the attached children.

Today the class overrides a single entry point, onLayoutChildren, and wraps the super call in a try with two catch clauses. IndexOutOfBoundsException and IllegalStateException are dropped silently. Any other RuntimeException goes to a block that gathers a ClassReference for each attached child, builds a LogEvents.LayoutError with a ChildViewClasses, and sends it to Logging.reporter. A nested catch makes sure a report is still sent, with an empty view list, if gathering the children fails.

The class comment says the class handles errors thrown during render of RecyclerViews, but that is only true for the full layout pass. In LinearLayoutManager, scrollVerticallyBy and scrollHorizontallyBy probably fill the newly exposed space by asking the recycler for views, binding them and laying them out. That is the same kind of work onLayoutChildren does and it can fail in the same ways, such as an adapter whose item count no longer matches what it binds. Neither method is overridden here, so an exception thrown while scrolling is not caught by this class and crashes the app.

My plan is to override both scroll methods with the same two-level catch as onLayoutChildren. The multi-catch for IndexOutOfBoundsException and IllegalStateException comes first and any other RuntimeException comes second, for the same reason the existing comment gives: both are subclasses of RuntimeException. These methods return how far the view actually scrolled, so each failure path returns 0. RecyclerView then sees that no distance was consumed and stops that scroll step. That is the closest match to skipping a layout pass and does not claim movement that never happened. The overrides are final, like onLayoutChildren.

I don't want three copies of the child-collecting block. I will move it unchanged, including the nested fail-safe try and the existing v.getId() call, into a private method that takes the RuntimeException. onLayoutChildren and both scroll overrides will call it. I considered catching more broadly higher up or wrapping the whole RecyclerView, but the layout manager is the place where this class already sits between RecyclerView and the layout code. Overriding the two scroll entry points keeps the protection in the same class without any change to callers. The constructor stays as it is, so inflation from XML works as before.

On edge cases: when the orientation is vertical, LinearLayoutManager's scrollHorizontallyBy probably returns 0 without doing any work, so wrapping it costs nothing. It matters only for horizontal lists, and the reverse holds for scrollVerticallyBy. The helper reads getChildCount at the moment it runs. After a failed scroll, that is whatever the partially finished fill left attached, which is the same kind of snapshot onLayoutChildren reports today. The class comment and the helper's comment need to mention scrolling so they stay accurate. The comment in onLayoutChildren about catch order is still correct.

Two examples. A NullPointerException thrown while binding a newly exposed item during scrollVerticallyBy with dy of 40: today it propagates out of the layout manager and the app crashes. With the override, one LayoutError is reported listing the classes of the children attached at that point, and the method returns 0. An IndexOutOfBoundsException from the recycler during scrollHorizontallyBy: today it also crashes the app. With the override it is swallowed, the method returns 0, and nothing is reported, which matches how onLayoutChildren already treats that type. An exception during onLayoutChildren produces the same report as before, because the helper holds the same code.

A test should use an adapter that throws from onBindViewHolder for positions past the first screen. It should check three things. A programmatic scroll in the layout manager's orientation does not throw. A RuntimeException other than the two silent types leads to exactly one call on the reporter with the thrown exception. An IllegalStateException thrown during a scroll leads to no report. It should also check that when collecting the children fails, an empty ChildViewClasses is still sent.

@@ -17,7 +17,8 @@
 import logging.Logging;
 
 /**
- * A class for handling errors thrown during render of RecyclerViews in LinearLayoutManager
+ * A class for handling errors thrown during render of RecyclerViews in LinearLayoutManager, both in
+ * the layout pass and in the layout done while scrolling in either orientation
  */
 public class ErrorHandlingLinearLayoutManager extends LinearLayoutManager {
 
@@ -43,24 +44,66 @@
         } catch (IndexOutOfBoundsException | IllegalStateException e) {
             // The layout pass is skipped and the exception is swallowed.
         } catch (RuntimeException re) {
-            // A nested try means a failure while inspecting the children still produces a report,
-            // with an empty view list.
-            try {
-                ArrayList<ClassReference> views = new ArrayList<>();
-                // Only the children attached at the moment of failure are included.
-                int childCount = getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    // Only the class of each child is reported, no view content.
-                    View v = this.getChildAt(i);
-                    v.getId();
-                    views.add(new ClassReference(v.getClass()));
-                }
-                LogEvents.LayoutError log = new LogEvents.LayoutError(re, new ChildViewClasses(views));
-                Logging.reporter.getValue().e(log);
-            } catch (Exception e) {
-                // Fail safe catching any generic exception thrown while collecting the child views
-                Logging.reporter.getValue().e(new LogEvents.LayoutError(re, new ChildViewClasses(new ArrayList<>())));
+            reportLayoutError(re);
+        }
+    }
+
+    /**
+     * Wrapping {@link LinearLayoutManager#scrollVerticallyBy} like {@link #onLayoutChildren}, since
+     * scrolling lays out the newly exposed children. A failed scroll consumes no distance.
+     */
+    @Override
+    public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } catch (IndexOutOfBoundsException | IllegalStateException e) {
+            return 0;
+        } catch (RuntimeException re) {
+            reportLayoutError(re);
+            return 0;
+        }
+    }
+
+    /**
+     * Wrapping {@link LinearLayoutManager#scrollHorizontallyBy} like {@link #onLayoutChildren}, since
+     * scrolling lays out the newly exposed children. A failed scroll consumes no distance.
+     */
+    @Override
+    public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (IndexOutOfBoundsException | IllegalStateException e) {
+            return 0;
+        } catch (RuntimeException re) {
+            reportLayoutError(re);
+            return 0;
+        }
+    }
+
+    /**
+     * Reports a runtime exception thrown during layout or scrolling together with the classes of
+     * the child views attached at the moment of failure.
+     *
+     * @param re The exception thrown by the layout pass or the scroll
+     */
+    private void reportLayoutError(RuntimeException re) {
+        // A nested try means a failure while inspecting the children still produces a report,
+        // with an empty view list.
+        try {
+            ArrayList<ClassReference> views = new ArrayList<>();
+            // Only the children attached at the moment of failure are included.
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                // Only the class of each child is reported, no view content.
+                View v = this.getChildAt(i);
+                v.getId();
+                views.add(new ClassReference(v.getClass()));
             }
+            LogEvents.LayoutError log = new LogEvents.LayoutError(re, new ChildViewClasses(views));
+            Logging.reporter.getValue().e(log);
+        } catch (Exception e) {
+            // Fail safe catching any generic exception thrown while collecting the child views
+            Logging.reporter.getValue().e(new LogEvents.LayoutError(re, new ChildViewClasses(new ArrayList<>())));
         }
     }
 }
